When a timeline trigger fails validation, the error gives almost nothing to act on. It says only "LayoutIdExitedTrigger has unrecognized layoutId" (code 83) or "SlotIdExitedTrigger has unrecognized slotId" (code 86). It does not say which trigger failed, which id it named, which layout or slot it belongs to, or what was known at the time. A trigger that carries no payload at all reads the same as one with a mistyped id.

Make these two messages self-explanatory. Keep their opening text, error codes and the validation rules unchanged. The messages should stay short even when many slots or layouts are known.

Today `validate` enforces two rules. A layout-id-exited trigger must name a layout that is either in `exitedLayoutIds` or equal to `adOpportunity.layoutId`. A slot-id-exited trigger must name a slot that is either in `activeSlotIds` or equal to `adSlot.slotId`. When a rule fails, it throws a `TimelineException` with a fixed string and code 83 or 86. The rules themselves are fine. The problem is the text. Whoever reads the exception learns the category of failure and nothing else.

In practice the first questions are always the same. Which trigger was it? What id did it actually carry? Which slot or layout did it belong to? Was the named id perhaps exited or activated a moment later than expected? All of that is in scope at the throw site: `configMessage.triggerId`, the payload's id, the owner id, and the relevant set. So the fix is to put it in the message rather than make someone reproduce the state.

There is also a case the current text hides completely. When `payloadCase` is not 28 (or 8 for the slot rule), the code quietly substitutes `DEFAULT_INSTANCE` and checks its id. A trigger whose payload was never set then fails with exactly the same words as one that names a wrong id. These are different mistakes, made in different places, so the message should tell them apart. I decide this from `payloadCase`, which the code already consults, and not from what the default id happens to contain.

I keep each message's opening exactly as it is today: "LayoutIdExitedTrigger has unrecognized layoutId" and "SlotIdExitedTrigger has unrecognized slotId". Anything that greps logs or checks the message by prefix keeps working. The error codes 83 and 86 and the exception type do not change. Everything new comes after that opening. Either the quoted unknown id follows, or the words "(payload not set)". Then comes a colon, the quoted trigger id, "belongs to layout" or "belongs to slot" with the quoted owner id, and finally the known ids under the label "exited layouts" or "active slots".

For the layout rule, take trigger "t1" naming "x", with `exitedLayoutIds` empty and the layout "y". Today it throws code 83 with the bare opening text. Afterwards it throws code 83 with: LayoutIdExitedTrigger has unrecognized layoutId "x": trigger "t1" belongs to layout "y"; exited layouts: none. For the slot rule, take trigger "s9" naming slot "a", owned by slot "b", with `activeSlotIds` holding "d" and "c". Today it throws code 86 with the bare text. Afterwards the message reads: SlotIdExitedTrigger has unrecognized slotId "a": trigger "s9" belongs to slot "b"; active slots: "c", "d".

The known-id sets are plain `HashSet`s that grow across a timeline, so two details matter. First, iteration order is arbitrary. I sort the rendered ids before listing them, so the same state always produces the same message, which makes tests and log comparison practical. Second, the list must be bounded. I show at most five ids, chosen after sorting so the choice is also deterministic, then append " and N more". With seven active slots, the message lists the first five in sorted order followed by " and 2 more". An empty set reads "none" rather than an empty list, which is easier to read at a glance.

The sets are raw and their elements come from `adSlot.slotId` and `adOpportunity.layoutId`. I therefore render each element with plain string concatenation inside quotes rather than copying into a sorted collection. A `TreeSet` would throw on a null element, and a message builder must never turn a validation failure into a `NullPointerException`. A null simply shows as "null" in quotes. The owner id and unknown id go through the same quoting helper for the same reason.

One alternative is a separate builder per rule. The two messages have identical structure, though, and differ only in names: trigger kind, id kind, owner kind, the label for the known set, and which set. So a single static helper takes those as arguments, with a second helper for rendering the set. Both are private and static, so nothing outside the class gains a dependency on them. A constant holds the limit of five.

The slot branch currently computes the payload twice inside one long `else if` condition. To pass the same payload id and the `payloadCase` check into the message, I pull the payload into a local and move the two id checks into an inner `if`. This has to keep the existing control flow. Today the outer condition is "layout type and flag on", else "slot type and both checks fail". With the flag off, a layout-id-exited trigger falls through to the `else if`, fails the type test and passes. After the restructuring, the `else if` tests only the slot type. A layout trigger with the flag off still fails that test and still passes. A slot trigger still throws only when the id is neither active nor the owner's. `CommonUtils.getConfigOrDefault` is still evaluated only for layout-id-exited triggers.

The membership tests and the `TextUtils.equals` comparisons are untouched. So which triggers are rejected does not change at all; only the text of the rejection does. The owner-match escape also stays as it is. A trigger naming its own layout or slot never reaches the message builder, which is why the message can always say "belongs to" with a different id.

Several comments have to follow. The example comment above the layout check currently describes the failure only as "throws code 83". I extend it to show the full message for that example, so the comment doubles as a specification. The slot comment says the message has the same shape and lists active slots. The class header says `validate` rejects exit triggers that name unknown ids; it should also say what the rejection message contains. The field comments on `activeSlotIds` and `exitedLayoutIds` list where those sets are read, and they are now also read when building the message, so each gains that mention. Without it the field comments become incomplete.

No other callback or `shouldActivate` path is involved. `activateMatching`, scheduling and the predicates do not throw these exceptions. The classes that call `scheduleTrigger` or read `scheduledTriggers` are unaffected, because neither member changes.

Tests should pin down the exact message strings for both examples above, including the quoting and the "none" case. They should cover the sorted order and the truncation with " and N more" when more than five ids are known. They should check the "(payload not set)" wording when `payloadCase` is not the expected value. They should confirm the codes are still 83 and 86, and that no exception is thrown when the id is known, when it matches the owner, or when the flag is off for a layout trigger.

@@ -2,7 +2,8 @@
  * Tracks slot and layout lifecycle events and activates registered triggers that depend on them.
  * Each callback updates one of four id sets, filters the registry's entries with a predicate and
  * sends matches to activateTriggers, or does both. validate uses the sets to reject exit triggers
- * that name unknown ids, and shouldActivate uses them to report whether a newly added trigger's
+ * that name unknown ids, with a message naming the trigger, the unknown id, its owner and the ids
+ * it was checked against, and shouldActivate uses them to report whether a newly added trigger's
  * condition is already met. Delayed triggers are kept as futures in scheduledTriggers, keyed by
  * trigger id, so removal can cancel them.
  */
@@ -27,7 +28,7 @@
     private final CachedEntityStore experiments;
     /**
      * Slot ids added in onError and removed in onReady; read by the slot-id-scheduled and
-     * slot-id-exited checks.
+     * slot-id-exited checks, and listed in the message validate throws for an unknown slot id.
      */
     private final Set activeSlotIds = Sets.newHashSet();
     /**
@@ -37,7 +38,8 @@
     private final Set enteredSlotIds = Sets.newHashSet();
     /**
      * Layout ids added in onExit and removed in onUpdate; lets validate accept a layout-id-exited
-     * trigger for a layout that has already exited.
+     * trigger for a layout that has already exited, and is listed in the message validate throws
+     * for an unknown layout id.
      */
     private final Set exitedLayoutIds = Sets.newHashSet();
     /**
@@ -97,18 +99,70 @@
                 payload5 = LayoutIdExited.DEFAULT_INSTANCE;
             }
             // The named layout must already have exited or be the layout this trigger belongs to.
-            // Example: naming "x" while exitedLayoutIds is empty and the layout is "y" throws code
-            // 83.
+            // Example: trigger "t1" naming "x" while exitedLayoutIds is empty and the layout is "y"
+            // throws code 83 with the message
+            // LayoutIdExitedTrigger has unrecognized layoutId "x": trigger "t1" belongs to layout
+            // "y"; exited layouts: none
             if (!this.exitedLayoutIds.contains(payload5.layoutId) && !TextUtils.equals(adOpportunity.layoutId, payload5.layoutId)) {
-                throw new TimelineException("LayoutIdExitedTrigger has unrecognized layoutId", 83);
-            }
-        } else if (forNumber == TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED
-                && !this.activeSlotIds.contains((configMessage.payloadCase == 8 ? (LabeledStringMessage) configMessage.payload : LabeledStringMessage.DEFAULT_INSTANCE).slotId)
-                && !TextUtils.equals(adSlot.slotId, (configMessage.payloadCase == 8 ? (LabeledStringMessage) configMessage.payload : LabeledStringMessage.DEFAULT_INSTANCE).slotId)) {
+                throw new TimelineException(unrecognizedIdMessage("LayoutIdExitedTrigger", "layoutId", configMessage.payloadCase == 28, payload5.layoutId, configMessage, "layout", adOpportunity.layoutId, "exited layouts", this.exitedLayoutIds), 83);
+            }
+        } else if (forNumber == TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED) {
+            LabeledStringMessage slotPayload = configMessage.payloadCase == 8 ? (LabeledStringMessage) configMessage.payload : LabeledStringMessage.DEFAULT_INSTANCE;
             // The slot rule is the same: the named slot must be in activeSlotIds or be the owning
-            // slot, otherwise error code 86.
-            throw new TimelineException("SlotIdExitedTrigger has unrecognized slotId", 86);
-        }
+            // slot, otherwise error code 86, with a message of the same shape that lists the
+            // active slots.
+            if (!this.activeSlotIds.contains(slotPayload.slotId) && !TextUtils.equals(adSlot.slotId, slotPayload.slotId)) {
+                throw new TimelineException(unrecognizedIdMessage("SlotIdExitedTrigger", "slotId", configMessage.payloadCase == 8, slotPayload.slotId, configMessage, "slot", adSlot.slotId, "active slots", this.activeSlotIds), 86);
+            }
+        }
+    }
+
+    /** Most known ids an error message lists before it summarises the rest as a count. */
+    private static final int MAX_IDS_IN_MESSAGE = 5;
+
+    /**
+     * Builds the message for a trigger that names an id validate does not recognise. The message
+     * keeps the "<trigger> has unrecognized <id>" opening and adds the unknown id, the trigger's
+     * own id, the id of the slot or layout it belongs to and the ids it was checked against.
+     * When the trigger carries no payload of the expected kind, the message says so instead of
+     * quoting the default id.
+     */
+    private static String unrecognizedIdMessage(String triggerName, String idName, boolean hasPayload, Object unknownId, FieldMessage trigger, String ownerName, Object ownerId, String knownName, Set knownIds) {
+        StringBuilder message = new StringBuilder(triggerName).append(" has unrecognized ").append(idName);
+        if (hasPayload) {
+            message.append(' ').append(quote(unknownId));
+        } else {
+            message.append(" (payload not set)");
+        }
+        message.append(": trigger ").append(quote(trigger.triggerId))
+                .append(" belongs to ").append(ownerName).append(' ').append(quote(ownerId))
+                .append("; ").append(knownName).append(": ").append(describeIds(knownIds));
+        return message.toString();
+    }
+
+    /**
+     * Lists ids in sorted order, quoted and separated by commas, stopping after
+     * MAX_IDS_IN_MESSAGE entries and naming how many were left out. An empty set reads "none".
+     */
+    private static String describeIds(Set ids) {
+        if (ids.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Object id : ids) {
+            names.add(quote(id));
+        }
+        names.sort(null);
+        int shown = Math.min(names.size(), MAX_IDS_IN_MESSAGE);
+        StringBuilder result = new StringBuilder(TextUtils.join(", ", names.subList(0, shown)));
+        if (names.size() > shown) {
+            result.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return result.toString();
+    }
+
+    private static String quote(Object id) {
+        return "\"" + id + "\"";
     }
 
     @Override
